Loading terms a second time piles the new terms onto those already in the term picker. The picker then shows duplicates, and the preselected term can be an old one instead of the first term the server returned. Each successful load should replace the list.

Today `generateTermData` adds one `BottomListDialogItem` per term to `vm.getTermList()` without emptying it first. It then selects `vm.getTermList().get(0)`. The comments describe exactly this: the selected entry is the first response term only if the list was empty beforehand. The presenter calls this method whenever a term response arrives, so any second load leaves stale entries in the picker. It also marks the oldest entry rather than the newest response's first term.

Take a list that already holds X and Y from an earlier load, and a response with P and Q. The current lines produce X, Y, P, Q and select X, which is not in the response at all. Reloading the same terms A and B gives A, B, A, B, and every term appears twice. With the fix, the first case gives P, Q with P selected and marked, and the second gives A, B with the first A selected.

The fix follows what `generateScheduleDetailData` and `generateExamScheduleDetailData` already do: they clear their list before filling it. I clear the term list only inside the non-empty branch, not at the top of the method. A null or empty term list still sets event id 5 and leaves both the list and the selection untouched, so the selection keeps pointing at an item that is still in the list. Clearing at the top would empty the picker while `selectedTerm` still held a removed item, and it would change what callers get on the event-5 path. That is outside this task. Clearing inside the branch also discards the old item that carried the selected flag, so only the new first entry is marked.

Both comments about appending and about "the first element of the whole list" become false and need rewriting. A test should call `generateTermData` twice on the same view model with different term responses. It should assert that the list holds only the second response's items in order, and that the selected term is its first item with the selected flag set. It should also check that a following empty response keeps that list and selection and sets event id 5.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * Appends one dialog item per term to whatever the term list already holds, each labelled with
-     * the term's description and keyed by its strm. It then selects and marks the first entry. An
-     * empty or null term list sets event id 5 and leaves the selection unchanged.
+     * Replaces the term list with one dialog item per term, each labelled with the term's
+     * description and keyed by its strm. It then selects and marks the first entry. An empty or
+     * null term list sets event id 5 and leaves the term list and the selection unchanged.
      */
     public void generateTermData(StudentScheduleWidgetViewModel vm, StudentTermResponse response)
     {
         if (!CollectionUtil.isNullOrEmpty(response.getTermList()))
         {
+            // Clearing first means a reload replaces the earlier terms instead of adding to them.
+            vm.getTermList().clear();
+
             BottomListDialogItem bottomListDialogItem = null;
 
             for (StudentTermItemResponse termItemResponse : response.getTermList())
@@ -52,8 +55,7 @@
                 vm.getTermList().add(bottomListDialogItem);
             }
 
-            // This is the first element of the whole list. It is the first response term only when
-            // the list was empty beforehand.
+            // The list now holds only this response's terms, so this is the first term returned.
             vm.setSelectedTerm(vm.getTermList().get(0));
             vm.getTermList().get(0).setSelected(true);
         }
